The settings class stores the gallery view mode and the job state as bare integers. Any value is accepted: a stray 3 or 0 written as the view mode is stored, and the gallery then matches neither list nor grid. Screens that poll a job cannot tell how long it has sat in its current state, so a job whose worker process died stays "running" with nothing to show it is stale. Callers should have named values for the modes and states and be able to ask directly whether a job is running, finished or failed. Values outside the known set should be refused when written. Each job-state change should record when it happened, so a screen can tell how long the job has been in that state.

Today the class is a thin wrapper over one preferences file. `getViewMode` and `setViewMode` read and write `view_mode` with a default of 1. `getState` and `setState` read and write `process_state` with a default of 3. A crowd of aliases (`getStatus`, `getSuccessFlagVideo`, `setFlag`, `setValue`, `setProcessStatus` and so on) all route to those two. Every read goes back to the file through `MODE_MULTI_PROCESS`, because the writers are worker services in other processes. The meaning of 1, 2 and 3 lives only in comments.

The first gap is that writes are unchecked. `putInt` takes whatever it is given. If `setViewMode(3)` is called today, 3 is committed and `getViewMode` returns 3 from then on. The output gallery tests `getViewMode() == 1` and then `== 2`, so neither branch runs and the screen keeps whatever layout it had. The state has the same issue: `setState(0)` is stored and read back as 0. `getSuccessFlagVideo() >= 2` is false for 0, so a poller waits out its whole timeout for a job that will never report. Nothing in the class says which numbers are legal, so a caller cannot find out except by reading the comments.

The second gap is time. The job state is a single integer. When a service writes 1 and then dies before writing 2 or 3, every reader keeps seeing 1 indefinitely. No reader can distinguish "started a second ago" from "started an hour ago", because nothing records when the value changed. The progress screens poll this state, so the timing belongs here and not in each screen.

I considered putting the integers in an enum. That would change the signatures every caller uses, and the callers pass and compare plain ints, such as `setProcessState(3)` and `getState() == 2`. Public `int` constants (`VIEW_MODE_LIST`, `VIEW_MODE_GRID`, `STATE_RUNNING`, `STATE_FINISHED`, `STATE_FAILED`) give the values names without touching a single call site. Their values are exactly the numbers already stored, so existing preference files mean the same thing. I also use the constants for the two defaults, `getInt(KEY_VIEW_MODE, VIEW_MODE_LIST)` and `getInt(KEY_PROCESS_STATE, STATE_FAILED)`, so those reads return exactly what they return now.

For validation I add two private static checks, `checkViewMode` and `checkState`. Each throws `IllegalArgumentException` with the bad value in the message and otherwise returns its argument, so it can sit inline in the write. `setViewMode` wraps its argument in `checkViewMode`. `setState` wraps its argument in `checkState`. Every alias setter funnels through `setState`, so `setFlag`, `setValue`, `setResultFlag`, `setSuccessFlag`, `setProcessStatus`, `setProcessState` and `setStatus` are all covered with no change to them. The callers pass 1, 2 or 3 for the state and 1 for the view mode, so none of them starts throwing. A caller that passes anything else now gets an exception at the write instead of a silent bad value that surfaces later as a stuck screen. That is the one behaviour change a caller can notice, and it is the point of the change.

Should reads be validated too, mapping an unknown stored number back to a default? I decided against it. Files written before this change could in principle hold odd values. If I normalised them, `getViewMode` and `getState` would return something different from today for those files, and callers comparing against the stored number would see a change they never asked for. Reads stay raw, and only new writes are guarded.

For the time, `setState` no longer goes through `putInt`. It builds one editor that puts the checked state under `process_state` and `System.currentTimeMillis()` under a new key, `process_state_time`, then calls `commit()` once. Because both values go in a single commit, a reader never finds a new state paired with an old timestamp from a half-finished write. `commit()` is kept rather than `apply()`, matching `putInt`. These values are read from other processes right after they are written, so a synchronous write is the safer choice. The new key is additive: `process_state` keeps its name and meaning, and nothing else in the file changes format.

On the reading side, `getStateChangedAt` returns the stored millis, or 0 when the key was never written. `getMillisInState` returns -1 when that time is 0 or less, and otherwise the elapsed time clamped at 0. The clamp guards against the wall clock moving backwards between write and read. The -1 covers a fresh install, and also a file whose state was written before this change and so has a state but no time. In that case a caller gets "unknown" instead of a huge age computed from 0.

Here is how that plays out. On a fresh install, `getState()` returns 3 both now and after the change, `getStateChangedAt()` returns 0 and `getMillisInState()` returns -1. When a service calls `setFlag(1)` at time T, the file holds state 1 and time T. Thirty seconds later, `isJobRunning()` is true and `getMillisInState()` is about 30000. A screen can then decide the job is stale by its own limit. The limit stays with the caller, because compressing a video and adding music take very different times. When the service then calls `setProcessStatus(2)`, the time resets to the moment of success, `isJobFinished()` is true and `getSuccessFlagVideo()` still returns 2.

The query helpers `isJobRunning`, `isJobFinished` and `isJobFailed` compare `getState()` with the constants. `isGridMode` compares `getViewMode()` with `VIEW_MODE_GRID`. `toggleViewMode` flips between list and grid, stores the result through the checked setter and returns it. If a file still holds an old invalid view mode, `isGridMode` is false, so the toggle moves it to grid and repairs the value as a side effect. The existing aliases `getViewType` and `getColumnMode` are left alone, because the adapters call `getViewType`.

One caveat: `getState` and `getStateChangedAt` are two separate reads of the file. Another process can commit between them, so a caller that reads both may pair a state with a slightly newer time. Each value is still consistent on its own. For the staleness check the error is at most one poll interval, which is acceptable. I also mend the comments that would turn false or incomplete: the class doc gains a sentence about rejected values and the recorded time, and the view-mode and job-state comments name the constants next to their numbers.

A test should pin down several things. Every legal value round-trips through each setter alias. `setState(0)`, `setState(4)`, `setViewMode(0)` and `setViewMode(3)` throw `IllegalArgumentException` and leave the stored value unchanged. `getMillisInState()` is -1 before any state write and non-negative right after one. `getStateChangedAt()` moves forward when the state is written again. Two calls to `toggleViewMode` return to the starting mode. The defaults of 1 for the view mode and 3 for the state must hold on an empty file.

@@ -10,13 +10,28 @@
  * App settings kept in SharedPreferences: the view mode of "My studio" (1 list, 2 grid) and the
  * state of the current processing job (1 running, 2 finished, 3 failed or reset). The job state is
  * written by the worker services, which run in their own processes, and polled by the screens, so
- * every read goes back to the preferences file.
+ * every read goes back to the preferences file. Only the VIEW_MODE_ and STATE_ values below are
+ * accepted; any other value is rejected when written. Each change of the job state also records the
+ * time it happened, so a screen can tell how long the job has been in that state.
  */
 public class AppPrefs {
 
     private static final String PREFS_NAME = "AppPrefs";
     private static final String KEY_VIEW_MODE = "view_mode";
     private static final String KEY_PROCESS_STATE = "process_state";
+    private static final String KEY_PROCESS_STATE_TIME = "process_state_time";
+
+    /** One item per row. */
+    public static final int VIEW_MODE_LIST = 1;
+    /** Grid of items. */
+    public static final int VIEW_MODE_GRID = 2;
+
+    /** A job has started and not yet reported its end. */
+    public static final int STATE_RUNNING = 1;
+    /** The last job finished successfully. */
+    public static final int STATE_FINISHED = 2;
+    /** The last job failed, or no job has run yet. */
+    public static final int STATE_FAILED = 3;
 
     private static final Map<Context, AppPrefs> instances = new WeakHashMap<Context, AppPrefs>();
 
@@ -57,13 +72,39 @@
         prefs().edit().putInt(key, value).commit();
     }
 
-    // View mode of the output gallery: 1 shows one item per row, 2 shows the grid.
+    private static int checkViewMode(int mode) {
+        if (mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static int checkState(int state) {
+        if (state != STATE_RUNNING && state != STATE_FINISHED && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown job state: " + state);
+        }
+        return state;
+    }
+
+    // View mode of the output gallery: VIEW_MODE_LIST (1) shows one item per row,
+    // VIEW_MODE_GRID (2) shows the grid.
     public int getViewMode() {
-        return getInt(KEY_VIEW_MODE, 1);
+        return getInt(KEY_VIEW_MODE, VIEW_MODE_LIST);
     }
 
     public void setViewMode(int mode) {
-        putInt(KEY_VIEW_MODE, mode);
+        putInt(KEY_VIEW_MODE, checkViewMode(mode));
+    }
+
+    public boolean isGridMode() {
+        return getViewMode() == VIEW_MODE_GRID;
+    }
+
+    /** Switches between list and grid and returns the mode now stored. */
+    public int toggleViewMode() {
+        int mode = isGridMode() ? VIEW_MODE_LIST : VIEW_MODE_GRID;
+        setViewMode(mode);
+        return mode;
     }
 
     public int getViewType() {
@@ -74,13 +115,21 @@
         return getViewMode();
     }
 
-    // State of the current job: 1 when a job starts, 2 when it succeeded, 3 when it failed.
+    // State of the current job: STATE_RUNNING (1) when a job starts, STATE_FINISHED (2) when it
+    // succeeded, STATE_FAILED (3) when it failed.
     public int getState() {
-        return getInt(KEY_PROCESS_STATE, 3);
+        return getInt(KEY_PROCESS_STATE, STATE_FAILED);
     }
 
+    /**
+     * Stores the job state together with the time of the change, in one write, so a reader in
+     * another process never sees the new state with the time of the old one.
+     */
     public void setState(int state) {
-        putInt(KEY_PROCESS_STATE, state);
+        prefs().edit()
+                .putInt(KEY_PROCESS_STATE, checkState(state))
+                .putLong(KEY_PROCESS_STATE_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public int getStatus() {
@@ -89,6 +138,32 @@
 
     public int getSuccessFlagVideo() {
         return getState();
+    }
+
+    public boolean isJobRunning() {
+        return getState() == STATE_RUNNING;
+    }
+
+    public boolean isJobFinished() {
+        return getState() == STATE_FINISHED;
+    }
+
+    public boolean isJobFailed() {
+        return getState() == STATE_FAILED;
+    }
+
+    /** Time in millis of the last state change, or 0 if the state was never written. */
+    public long getStateChangedAt() {
+        return prefs().getLong(KEY_PROCESS_STATE_TIME, 0L);
+    }
+
+    /** Millis since the last state change, or -1 if the time of the change is unknown. */
+    public long getMillisInState() {
+        long changedAt = getStateChangedAt();
+        if (changedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - changedAt);
     }
 
     public void setStatus(int state) {
